An invoice order records its code, its overall paid status, and the office and agent shares with their own paid statuses. None of these can be read back. The invoice screen can show the type, address, date, total and items, but not who is owed what or whether it has been paid. These values should be readable the same way the address and total already are.

The bean takes the order code, the overall paid status, the office value, the agent value and the two share statuses through plain setters. For these fields there are only setters. The parser fills every one of them from the server response, so the data is there once an order is built. Nothing outside the class can get at it again. The doc comment describes the class as carrying the office and agent shares with their paid statuses, but in practice only the address, type, update date, total and items are readable. That is why a row for an order can show just those.

The obvious fix is ordinary getters, one per field, placed next to the matching setter. This follows the pattern the file already uses for address, totalValue, updateDate and type. Each getter returns the stored value as it is: doubles for the two shares and strings for the statuses and code. I do not want to derive anything here. For example, I could have the order compute whether the shares add up to the total, or turn the status strings into booleans. But the field comment on totalValue says plainly that nothing checks it against the two shares, and the statuses arrive as free-form strings from the server. Interpreting them belongs in the display code, not in the bean. Leaving the values untouched also keeps the serialized form the same, since no fields change and serialVersionUID stays at 1L.

I also considered exposing the office, agent and insurer names. They are not about money or payment state, though, and the screen's need is for the shares and whether they were paid. So I keep the scope to code, paid status, the two values and their two statuses. Nothing else in the class changes. The setters, setItems and addItems keep their behaviour, and every current caller compiles and gets the same results as today.

Edge cases follow from the field types. An order whose setters were never called returns 0.0 for officeValue and agentValue, and null for the code and the status strings. Callers that format these values must be ready for a null status, just as they already handle a possibly null items list. Take an order built with setOfficeValue(120.5), setOfficeValueStatus("paid"), setAgentValue(79.5) and setAgentValueStatus("unpaid"). Today it offers no way to recover any of those four values. Afterwards, getOfficeValue() gives 120.5, getOfficeValueStatus() gives "paid", getAgentValue() gives 79.5 and getAgentValueStatus() gives "unpaid". A freshly constructed InvoiceOrder gives 0.0, null, 0.0 and null.

A test should set each of the six fields and read it back unchanged, including a negative or fractional double so no rounding creeps in. It should also confirm the defaults on a new instance. A further check should round-trip an order through Java serialization and confirm the values survive. That guards the assumption that adding methods leaves the stored form alone.

@@ -38,8 +38,16 @@
      */
     private List<IBaseOrderDetailItemObject> items;
 
+    public String getCode() {
+        return code;
+    }
+
     public void setCode(String code) {
         this.code = code;
+    }
+
+    public String getPaidStatus() {
+        return paidStatus;
     }
 
     public void setPaidStatus(String paidStatus) {
@@ -54,16 +62,32 @@
         this.address = address;
     }
 
+    public double getOfficeValue() {
+        return officeValue;
+    }
+
     public void setOfficeValue(double officeValue) {
         this.officeValue = officeValue;
+    }
+
+    public String getOfficeValueStatus() {
+        return officeValueStatus;
     }
 
     public void setOfficeValueStatus(String officeValueStatus) {
         this.officeValueStatus = officeValueStatus;
     }
 
+    public double getAgentValue() {
+        return agentValue;
+    }
+
     public void setAgentValue(double agentValue) {
         this.agentValue = agentValue;
+    }
+
+    public String getAgentValueStatus() {
+        return agentValueStatus;
     }
 
     public void setAgentValueStatus(String agentValueStatus) {
